The schedule screen can save a schedule against the wrong zone. When a zone is picked for one controlled kind and the user then switches to macros, or to a kind with no zones, the earlier zone and its item list stay in place and save stores that zone's id. A zone that holds several rows of the chosen system also appears more than once in the zone spinner. Switching kinds should clear the previous zone and items, and each zone should be listed once. The zone-selection handling should also become easier to follow.

Today the kind spinner's listener does three jobs at once. It maps the position to a system id, fills the zone spinner, and registers a brand-new zone listener every time it fires. The zone listener is an anonymous class nested inside the kind listener. It sets the `zone` field and reloads `itemListView` for whichever `currentSystemId` is current. Nothing ever sets `zone` back to null, and nothing clears `itemListView` when the kind changes.

That leads to a real bug in save. Suppose the user picks the lights kind and a zone, so `zone` holds that zone, then switches the kind spinner to position 0. The macro branch hides the zone controls and shows every macro, but `zone` is still the light zone. Save checks `zone != null`, finds it set, and calls `schedules.setZoneID(zone.getZoneID())`. A macro schedule that should have no zone is stored with a zone. The same thing happens when a kind has no zones at all. `zonesArrayList` is cleared, and an empty adapter is set on the spinner. The spinner probably fires no selection for an empty adapter, so the zone listener never runs. The user then sees the previous kind's items in the list, and save still stores the previous zone.

The zone loop has a second weakness, which its own comment admits. Each system-in-zone row is resolved through `ZonesDB.getZonesWithZoneID`, and two rows with the same zone id add that zone to the spinner twice. For example, if the lights system has two rows that both point at zone id 5, the spinner shows that zone twice. Picking either entry gives the same result, so the duplicate only confuses the user.

My plan is to keep the overall shape of the screen and fix these three points in the place where each one arises. When a non-zero kind is chosen, I set `zone` to null and call `itemListView.setAdapter(null)` before loading zones. If the new kind has zones, the spinner's selection fills the list again. If it has none, the list stays empty and nothing stale can be saved. In the macro branch I set `zone` to null next to `currentSystemId = MACRO`. The macro list replaces the item adapter there anyway, so only the zone needs clearing.

For duplicates, I skip system rows whose zone id has already been looked up. I keep the seen ids in a `HashSet<String>` built from `String.valueOf(getZoneID())`. I use strings because the comparison then works whatever type `getZoneID` returns, probably an int, without assuming a boxed or primitive type and without risking `==` on objects. `HashSet.add` returns false for an id it has already seen, which gives a compact skip. This needs a `java.util.HashSet` import next to `ArrayList`. A side benefit is that the repeated rows no longer trigger repeated `ZonesDB` lookups.

I also pull the zone listener out of the kind listener. One listener is registered once in `onCreate`, right after the kind listener. The branch logic moves into a private `loadItemsForZone` method at the end of the class. The nested re-registration gives nothing. The new listener reads `currentSystemId` when a zone is picked, and so did every old instance, so one instance behaves the same. Registering it once removes forty lines of nesting and makes it clear that the zone and kind listeners share state only through `currentSystemId` and `zonesArrayList`. The existing field comment on `currentSystemId` already describes exactly that, so it stays true.

I consider a bigger rework that replaces the initial visibility block and the whole kind listener with helpers. It would roughly double the size of the change without fixing anything further. The position-to-id mapping, including the rule that positions above 5 fall back to 0, works and is documented, so I leave it alone.

`loadItemsForZone` takes the picked zone and keeps the five branches as they are. Lights, moods and shades use their schedule adapters, and HVAC and music use a plain `ArrayAdapter` that shows `toString`. With MACRO no branch matches and the list is left as it was. That only matters if the hidden zone spinner ever fires, and the macro branch sets the macro list itself. The zone listener now also handles `onNothingSelected` by setting `zone` to null and clearing the list. With no zone selected there is nothing to schedule in a zone, and this closes the gap for any path where the spinner loses its selection.

The ordering within the kind listener matters. I clear `zone` and the list before building the new `zoneAdapter`. When `zoneSpinner.setAdapter` installs a non-empty adapter, the spinner probably re-fires a selection for position 0 during the next layout, because setting an adapter resets its remembered old selection. That callback sets `zone` to the first zone and loads its items. If I cleared after `setAdapter`, the order would still be right, since the callback comes later in the layout pass. Clearing first makes the intent plain, though, and does not rely on that timing.

Here is one worked example under the new code. The user picks kind position 2, which maps to `LIGHT`, so the zones for system id 1 load. They pick the second zone, and its lights appear. They then switch to position 0. `zone` becomes null, the macro list appears, and tapping save with a name stores a schedule whose zone id is left unset, because the `zone != null` guard in save now fails. Under the current code, the same steps store the light zone's id.

A second example: the user switches from lights to a kind whose `getSystemInZoneWithSystemID` returns an empty list. Today the list keeps showing lights and save stores the old zone id. With the change the list is empty, the spinner is empty, `zone` is null, and save stores only the name and the enabled flag. Both examples differ from today only in ways that today are wrong.

Save itself does not change. It still requires a non-empty name, sets the name and `setEnabledSchedule(true)`, applies the zone id only when `zone` is non-null, inserts, and finishes. The field comment on `zone` currently says it stays null until a zone is picked, which will no longer be the whole story. I rewrite it to say that `zone` is reset when the kind changes, when the kind has no zones and when macros are chosen. The comment above the zone loop also stated the duplicate behaviour as a fact, so I replace it with one that describes the de-duplication.

The activity is opened from the schedule list with an intent and from a data-jobs test, neither of which touches these fields or methods. The class's public surface is unchanged, so both keep working. A test should pin down three things. First, selecting a zone for one kind, switching the kind spinner to 0 and saving stores no zone id. Second, a system with two rows pointing at the same zone yields a one-entry zone adapter. Third, switching to a kind with no zones leaves `itemListView` with no adapter.

@@ -49,6 +49,7 @@
 import com.dorvitro.smarthomeg4.database.dbconnection.ZonesDB;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AddNewScheduleActivity extends Activity {
 	
@@ -83,8 +84,10 @@
 	private final int MACRO = 0;
 	
 	/**
-	 * The zone last picked in the zone spinner. It stays null until a zone is picked, and save
-	 * uses it only when it is non-null.
+	 * The zone last picked in the zone spinner. It is null until a zone is picked, and it is set
+	 * back to null whenever the kind changes, when the chosen kind has no zones and when macros
+	 * are chosen, so save never stores a zone left over from an earlier kind. Save uses it only
+	 * when it is non-null.
 	 */
 	private Zones zone;
 	/**
@@ -168,13 +171,24 @@
 						currentSystemId = SHADES;
 					}
 					
+					// Whatever the previous kind showed no longer applies, so the picked zone and
+					// the item list are cleared before the zones of the new kind are loaded. If
+					// the new kind has zones, picking one fills the list again.
+					zone = null;
+					itemListView.setAdapter(null);
+					
 					// For each system-in-zone row with this id, the row's zone id is resolved
-					// through ZonesDB. Lookups that are null or empty are skipped. Two rows with
-					// the same zone id add that zone to the spinner twice.
+					// through ZonesDB. Each zone id is looked up only once, so a zone holding
+					// several rows of this system appears once in the spinner. Lookups that are
+					// null or empty are skipped.
 					systemsInZoneArrayList = new SystemInZoneDB(AddNewScheduleActivity.this).getSystemInZoneWithSystemID(currentSystemId);
 					
 					zonesArrayList.clear();
+					HashSet<String> seenZoneIds = new HashSet<String>();
 					for(int i=0; i<systemsInZoneArrayList.size(); i++){
+						if(!seenZoneIds.add(String.valueOf(systemsInZoneArrayList.get(i).getZoneID()))){
+							continue;
+						}
 						ArrayList<Zones> arr = new ZonesDB(AddNewScheduleActivity.this).getZonesWithZoneID(systemsInZoneArrayList.get(i).getZoneID());
 						if(arr != null && arr.size() > 0){
 							zonesArrayList.addAll(arr);
@@ -182,64 +196,49 @@
 					}
 					
 					// The spinner rows come from ArrayAdapter, which shows the toString of each
-					// Zones.
+					// Zones. With no zones the spinner stays empty, so the item list stays cleared
+					// and no zone is stored.
 					zoneAdapter = new ArrayAdapter<Zones>(AddNewScheduleActivity.this, android.R.layout.simple_spinner_item, zonesArrayList);
 					zoneSpinner.setAdapter(zoneAdapter);
 				} else {
 					zoneSpinner.setVisibility(View.GONE);
 					zoneTextView.setVisibility(View.GONE);
 					
-					// Macros are not tied to a zone, so the item list is filled directly with
-					// every macro button and the zone spinner is hidden.
+					// Macros are not tied to a zone, so any zone picked for an earlier kind is
+					// dropped, the item list is filled directly with every macro button and the
+					// zone spinner is hidden.
 					currentSystemId = MACRO;
+					zone = null;
 					macroArrayList = new MacroButtonDB(AddNewScheduleActivity.this).getAllMacroButton();
 					
 					itemListView.setAdapter(new ScheduleMacroAdapter(AddNewScheduleActivity.this, macroArrayList));
 				}
 				
-				// A new listener is registered on every kind selection and replaces the previous
-				// one. It reads currentSystemId when a zone is picked, not when the listener is
-				// created.
-				zoneSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-					@Override
-					public void onItemSelected(AdapterView<?> parent,
-							View view, int position, long id) {
-						// The position indexes zonesArrayList, the list shown by the spinner.
-						// Example: with currentSystemId 1, the LIGHT branch loads that zone's
-						// lights into ScheduleLightsAdapterItem. With MACRO, no branch matches and
-						// the list is left as it was.
-						zone = zonesArrayList.get(position);
-						if(currentSystemId == LIGHT){
-							lightsOnZoneArrayList = new LightInZoneDB(AddNewScheduleActivity.this).getLightInZoneWithZoneID(zonesArrayList.get(position).getZoneID());
-							itemListView.setAdapter(new ScheduleLightsAdapterItem(AddNewScheduleActivity.this, lightsOnZoneArrayList));
-						} else if(currentSystemId == MOODS){
-							moodInZoneArrayList = new MoodInZoneDB(AddNewScheduleActivity.this).getMoodInZoneWithZoneId(zonesArrayList.get(position).getZoneID());
-							itemListView.setAdapter(new ScheduleMoodInZoneAdapter(AddNewScheduleActivity.this, moodInZoneArrayList));
-						} else if(currentSystemId == HVAC){
-							// HVAC and music rows use a plain ArrayAdapter, so each row shows the
-							// item's toString.
-							hvacArrayList = new HVACInZoneDB(AddNewScheduleActivity.this).getHVACInZoneWithZone(zonesArrayList.get(position).getZoneID());
-							itemListView.setAdapter(new ArrayAdapter<HVACInZone>(AddNewScheduleActivity.this, android.R.layout.simple_list_item_1, hvacArrayList));
-						} else if(currentSystemId == SHADES){
-							shadesInZoneArrayList = new ShadesInZoneDB(AddNewScheduleActivity.this).getShadesInZoneWithZoneID(zonesArrayList.get(position).getZoneID());
-							itemListView.setAdapter(new ScheduleShadesAdapter(AddNewScheduleActivity.this, shadesInZoneArrayList));
-						} else if(currentSystemId == MUSIC){
-							zaudioInZoneArrayList = new ZaudioInZoneDB(AddNewScheduleActivity.this).getZaudioInZoneWithZoneID(zonesArrayList.get(position).getZoneID());
-							itemListView.setAdapter(new ArrayAdapter<ZaudioInZone>(AddNewScheduleActivity.this, android.R.layout.simple_list_item_1, zaudioInZoneArrayList));
-						}
-					}
-
-					@Override
-					public void onNothingSelected(AdapterView<?> parent) {
-						
-					}
-				});
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 				
+			}
+		});
+		
+		// The zone listener is registered once. It reads currentSystemId when a zone is picked,
+		// so it always follows the kind chosen last.
+		zoneSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The position indexes zonesArrayList, the list shown by the spinner.
+				zone = zonesArrayList.get(position);
+				loadItemsForZone(zone);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				// Without a selected zone there is nothing to schedule in it.
+				zone = null;
+				itemListView.setAdapter(null);
 			}
 		});
 		
@@ -291,4 +290,30 @@
 			}
 		});
 	}
+	
+	/**
+	 * Fills itemListView with the items of the chosen kind that lie in the given zone. Example:
+	 * with currentSystemId 1, the LIGHT branch loads that zone's lights into
+	 * ScheduleLightsAdapterItem. With MACRO, no branch matches and the list is left as it was.
+	 */
+	private void loadItemsForZone(Zones selectedZone){
+		if(currentSystemId == LIGHT){
+			lightsOnZoneArrayList = new LightInZoneDB(AddNewScheduleActivity.this).getLightInZoneWithZoneID(selectedZone.getZoneID());
+			itemListView.setAdapter(new ScheduleLightsAdapterItem(AddNewScheduleActivity.this, lightsOnZoneArrayList));
+		} else if(currentSystemId == MOODS){
+			moodInZoneArrayList = new MoodInZoneDB(AddNewScheduleActivity.this).getMoodInZoneWithZoneId(selectedZone.getZoneID());
+			itemListView.setAdapter(new ScheduleMoodInZoneAdapter(AddNewScheduleActivity.this, moodInZoneArrayList));
+		} else if(currentSystemId == HVAC){
+			// HVAC and music rows use a plain ArrayAdapter, so each row shows the item's
+			// toString.
+			hvacArrayList = new HVACInZoneDB(AddNewScheduleActivity.this).getHVACInZoneWithZone(selectedZone.getZoneID());
+			itemListView.setAdapter(new ArrayAdapter<HVACInZone>(AddNewScheduleActivity.this, android.R.layout.simple_list_item_1, hvacArrayList));
+		} else if(currentSystemId == SHADES){
+			shadesInZoneArrayList = new ShadesInZoneDB(AddNewScheduleActivity.this).getShadesInZoneWithZoneID(selectedZone.getZoneID());
+			itemListView.setAdapter(new ScheduleShadesAdapter(AddNewScheduleActivity.this, shadesInZoneArrayList));
+		} else if(currentSystemId == MUSIC){
+			zaudioInZoneArrayList = new ZaudioInZoneDB(AddNewScheduleActivity.this).getZaudioInZoneWithZoneID(selectedZone.getZoneID());
+			itemListView.setAdapter(new ArrayAdapter<ZaudioInZone>(AddNewScheduleActivity.this, android.R.layout.simple_list_item_1, zaudioInZoneArrayList));
+		}
+	}
 }
